When a blob preference download breaks off partway, the copy already stored under that name is lost and a truncated file takes its place. Keep the previous blob usable until its replacement has been completely received, so a dropped connection never costs working data.

Once the name check passes, setBlobFile opens a FileOutputStream directly on the final file. Opening it that way empties whatever is stored there, before a single byte of the new blob has arrived. If the stream then fails, the old content is gone and the final name holds only the part that got through. The event does report failure, and SettingsController reacts by scheduling another perform with a 5000 delay, but until a retry succeeds anything reading the blob finds a damaged file.

I want the final name to change only when a complete file is ready. The copying moves into a small helper that writes to whatever file it is given, and setBlobFile hands it a temporary file, then renames that over the real one. I create the temporary file in the target's own parent directory because a rename there stays on one file system and replaces an existing file in one step on Android. Buffering the whole blob in memory would also protect the old copy, but it ties memory use to blob size. A fixed suffix on the preference name is simpler, yet two overlapping downloads of one preference would write into the same partial file, and the suffixed name could clash with another preference.

Take a preference named menu with 3000 bytes stored, and a 5000 byte replacement whose connection drops after 2048 bytes. Today menu ends up with at most those 2048 new bytes. With the change it still holds its 3000 old bytes, and the partial file is deleted. If nothing was stored before, a failed download today leaves a truncated menu behind; afterwards there is no menu at all. A full download gives 5000 bytes under menu either way.

renameTo signals failure by returning false, so I turn that into an IOException; otherwise a blob that was never put in place would pass as stored. The delete in the finally block is harmless after a successful rename, since the temporary name no longer exists. Two costs remain: storage must briefly hold both copies, and a process killed mid-download can leave a stray temporary file. Whether anything lists the blob directory and would trip over such a file still has to be checked. A test should feed a stream that throws partway and assert that the old bytes survive and no extra file remains, then feed a complete stream and assert that the content is replaced.

@@ -30,7 +30,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a blob preference file into the blob preferences directory
+ * Downloads a blob preference file into the blob preferences directory. A blob already stored
+ * under the same name is kept until the new one has been received completely.
  *
  * Posts: GetBlobPreference
  */
@@ -122,11 +123,26 @@
             throw new IOException("Invalid blob preference name: " + blobPreference.name);
         }
 
+        // Created next to the final file so that the rename stays on one file system.
+        File partial = File.createTempFile("blob", null, file.getParentFile());
+        try {
+            copyToFile(inputStream, partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not store blob preference: " + blobPreference.name);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the partial file is gone by then.
+            partial.delete();
+        }
+    }
+
+    private static void copyToFile(InputStream inputStream, File target) throws IOException {
+
         int count;
         byte[] data = new byte[1024];
         BufferedInputStream buffer = new BufferedInputStream(inputStream);
 
-        OutputStream output = new FileOutputStream(file);
+        OutputStream output = new FileOutputStream(target);
 
         try {
             // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
